The expandable-list adapter for booking a check-up date repeats itself in several places. The nested bean types are spelled out in full wherever they are used. The group for a position is fetched by hand in four methods. The month string such as "2017-05" is split on "-" in two methods, and the warning about needing the "-" sits in only one of them. The duplicated splitting is where the title and the calendar grid could drift apart. I would like each of these to be stated once, without changing how the titles or the day grids look.

The adapter has one group per month. The groups come from the bean's data list, and each group has a single child holding the day grid. Each month entry is a ReservationDateMonthBean.DataEntity, and each day is a ReservationDateMonthBean.DataEntity.ListEntity. The full dotted names appear in the field type, in getChildView, in getDays' return type, in the list it builds and in the entry it creates. That makes several lines long and hard to read, even though the file only ever means those two bean types.

Looking up a month by position is also spread out. getGroup returns months.get(groupPosition). getChild returns months.get(groupPosition).getList(). getGroupView reads months.get(groupPosition).getMonth(). getChildView does months.get(groupPosition) again. None of these is wrong. But if the mapping from group position to month ever changes, four places have to agree.

The part I care about most is the month string. getGroupView splits getMonth() on "-" and shows ym[0] + "年" + ym[1] + "月". getDays splits the same string on "-" and parses both halves as integers for the Calendar. Only the first of these carries the comment that a missing "-" makes ym[1] throw. Both methods depend on that one format, so it should be described and applied in one place. Otherwise a future change to the format fixes the title and leaves the grid behind, or the other way round.

My plan has three parts. I import DataEntity and DataEntity.ListEntity as nested types so the short names can be used throughout. I add a small private monthAt(int) that returns months.get(groupPosition), and use it in getGroup, getChild, getGroupView and getChildView. I add a private splitMonth(String) that does the split on "-" and carries the comment about the separator. Both getGroupView and getDays call it.

I considered going further and parsing each month once into integers, kept next to the entry. That would lose the leading zero the title keeps on purpose ("05", not "5"). It would also turn a pure tidy-up into a data-model change. A separate year-month value class would be heavier than two methods that return the same String[] as today. So splitMonth returns the raw pieces, and each caller formats or parses them as it does now.

The public surface stays the same. The constructor still takes a ReservationDateMonthBean, a Context and an ExpandableListView, which is how the reservation date activity creates the adapter. The months field keeps its name. List<DataEntity> is the same type as before, so bean.getData() still assigns to it. getGroup and getChild still return the same objects as Object. getGroupCount and onGroupExpanded keep reading months.size() and are not touched. ListEntity can be created as new ListEntity() after the import because getDays already creates it without an outer instance, which means it is a static nested class.

Here are two examples. With month "2017-05", the title today is "2017年05月", because split gives {"2017", "05"}. After the change, splitMonth gives the same two pieces and the title is the same. getDays("2017-05") sets the Calendar to year 2017, month index 4, day 1. getActualMaximum gives 31, so the list has entries with visit_time "1" to "31", now as List<ListEntity>. For "2016-02", both versions produce 29 entries, and for "2017-02" both produce 28.

Malformed input behaves as before. If a month arrives as "201705", split returns a single element. getGroupView then throws ArrayIndexOutOfBoundsException on ym[1], as it does today, and getDays fails in the same way. Adding validation would change behaviour, which is not the goal here. The comment moves into splitMonth and now says plainly that callers reading the second piece throw without the separator. In getGroupView, the remaining comment keeps only the note about the shown format and the kept leading zero, because the separator remark no longer belongs beside that line. The comments inside getDays about clear() and the 0-based month stay true as they are.

Nothing else has to change. The holders, the inflation and view recycling, the arrow drawable choice and the fresh ReservationDateGvAdapter on every bind all stay as they are. The grid adapter still receives month.getList(), getDays(month.getMonth()) and month.getMonth(), only with month now typed as DataEntity.

A test would pin down three things. The group title for "2017-05" should stay "2017年05月". getDays should return 29 and 28 entries for "2016-02" and "2017-02", with the first visit_time "1" and no leading zero. getGroup(i) should return the same entity as bean.getData().get(i), and getChild(i, 0) should return its list.

@@ -17,6 +17,8 @@
 import com.gr.customview.NoScrollGridView;
 import com.gr.jiujiu.R;
 import com.gr.model.bean.ReservationDateMonthBean;
+import com.gr.model.bean.ReservationDateMonthBean.DataEntity;
+import com.gr.model.bean.ReservationDateMonthBean.DataEntity.ListEntity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,7 +29,7 @@
  * 可预约的日子（该月的 list）由 ReservationDateGvAdapter 标出。同一时间只展开一个月。
  */
 public class ReservationDateElvAdapter extends BaseExpandableListAdapter {
-	private List<ReservationDateMonthBean.DataEntity> months;
+	private List<DataEntity> months;
 	private Context context;
 	private ExpandableListView listView;
 
@@ -50,14 +52,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return months.get(groupPosition);
+		return monthAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because there is only one child; the child data is the month's
 		// list.
-		return months.get(groupPosition).getList();
+		return monthAt(groupPosition).getList();
 	}
 
 	@Override
@@ -103,9 +105,8 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The month string needs a "-" between year and month, or ym[1] throws. "2017-05" is shown
-		// as "2017年05月", with the leading zero kept.
-		String[] ym = months.get(groupPosition).getMonth().split("-");
+		// "2017-05" is shown as "2017年05月", with the leading zero kept.
+		String[] ym = splitMonth(monthAt(groupPosition).getMonth());
 		holder.tv_month.setText(ym[0] + "年" + ym[1] + "月");
 		// The arrow icon follows isExpanded, so a recycled group view shows the right state.
 		holder.iv_arrow.setImageResource(isExpanded ? R.drawable.icon_groupopen : R.drawable.icon_groupclose);
@@ -123,7 +124,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		ReservationDateMonthBean.DataEntity month = months.get(groupPosition);
+		DataEntity month = monthAt(groupPosition);
 		// A new grid adapter is set on every bind, because a recycled child view may last have
 		// shown a different month.
 		holder.gv_days.setAdapter(new ReservationDateGvAdapter(context, month.getList(), getDays(month.getMonth()), month.getMonth()));
@@ -131,10 +132,25 @@
 	}
 
 	/**
+	 * 第 groupPosition 组对应的月份
+	 */
+	private DataEntity monthAt(int groupPosition) {
+		return months.get(groupPosition);
+	}
+
+	/**
+	 * 把月份（形如 "2017-05"）拆成年和月，如 {"2017", "05"}，月份保留前导零
+	 */
+	private String[] splitMonth(String month) {
+		// The month string needs a "-" between year and month, or callers reading [1] throw.
+		return month.split("-");
+	}
+
+	/**
 	 * 该月的每一天（"1" 到 "31"）
 	 */
-	private List<ReservationDateMonthBean.DataEntity.ListEntity> getDays(String month) {
-		String[] ym = month.split("-");
+	private List<ListEntity> getDays(String month) {
+		String[] ym = splitMonth(month);
 		Calendar calendar = Calendar.getInstance();
 		// clear() wipes the current date and time that getInstance() filled in. After it, only the
 		// year, month and day 1 set next count.
@@ -143,9 +159,9 @@
 		// "2016-02" and 28 for "2017-02".
 		calendar.set(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		List<ReservationDateMonthBean.DataEntity.ListEntity> days = new ArrayList<ReservationDateMonthBean.DataEntity.ListEntity>();
+		List<ListEntity> days = new ArrayList<ListEntity>();
 		for (int d = 1; d <= count; d++) {
-			ReservationDateMonthBean.DataEntity.ListEntity day = new ReservationDateMonthBean.DataEntity.ListEntity();
+			ListEntity day = new ListEntity();
 			// Only visit_time is set, to the day number without a leading zero ("1", not "01").
 			day.setVisit_time("" + d);
 			days.add(day);
